The importer picks an option class from the chosen IOType and casts the caller's accessory to it. An accessory that does not match (for example an XMLOption handed to a CSV import) surfaces as a bare ClassCastException from deep in the dispatch. The caller gets no hint of which option was expected. With the file overload, the file has already been opened by then. A mismatch should be reported as an ImportException that names the format, the expected option class and the one received, and the file overload should report it before opening the file. Correct callers must see no difference.

Today the stream overload of importFrom is a chain of IOType comparisons. Each branch casts the FileChooserAccessory to the class its importer wants: CSVOption for CSV; TextOption for HTML, XML_TEXT and JSON_TEXT; XMLOption for XML and for JSON with an fdType other than "JSON"; and JSONOption for JSON definitions. FFT ignores the option, and DTD throws an ImportException saying it is not implemented. A comment in the CSV branch warns that a mismatched accessory leads to a ClassCastException, so the weakness is admitted in the code itself and not handled.

That exception is unchecked, and both methods declare only IOException and ImportException. A caller that handles import failures by catching ImportException lets it through, probably up to a generic handler. The message comes from the JVM and speaks of class casts, not of import formats. The cast also sits in the argument list, so the format-specific importer has already been constructed when it fails. In the File overload the FileInputStream is open by then. The finally block closes it, but opening the file at all was wasted work.

The rule that ties IOType to option class is knowledge this file alone owns, since it decides which importer runs. So the check belongs here. I add a private lookup, getOptionClass, that answers the question "which option class does the current IOType expect". It mirrors the dispatch exactly: CSVOption, TextOption, XMLOption, or for JSON a choice between JSONOption and XMLOption based on fdType. It returns null for FFT, DTD and anything unhandled, because those branches never read the option. A second private method, checkOption, compares the accessory against that class and throws an ImportException when it does not match.

I considered replacing each inline cast with a generic helper that checks and casts in one step. That would touch every branch and spread the mapping across seven call sites again. The File overload could then not check before opening the stream without duplicating the same mapping. One lookup, called at the top of both overloads, keeps the mapping in one place. It also leaves the existing casts in the branches, which are now guaranteed to succeed. The dispatch body stays as it is, and so do the stream type codes 0, 256 and 512 that callers read back from Result.

A null option needs care. Casting null succeeds today, so every importer that takes an option receives null if the caller passes it, and some of them probably cope with that. isInstance returns false for null, so checkOption lets a null option through explicitly. Null behaves exactly as now.

The JSON branch compares with _fdType.equals("JSON"), which throws a NullPointerException for a null fdType. In getOptionClass I write "JSON".equals(_fdType), so the lookup never throws itself. For a null fdType it answers XMLOption. If the option passes, the dispatch then fails on the same equals call as today. If the option does not match, the caller now gets the ImportException first, which is the more useful of the two reports. I leave the dispatch's own comparison untouched because changing what a null fdType does is outside this task.

In the stream overload the check goes as the first statement inside the try. The finally still closes the caller's stream when the check throws. This matters because the method promises to close its input whether importing succeeds or throws, and callers that hand in a stream rely on that. In the File overload the check runs before the FileInputStream is created. A mismatch therefore never opens the file. The check runs a second time in the delegated call, which is cheap and harmless. One caller-visible effect of the ordering: a nonexistent file together with a wrong option now yields the ImportException rather than a FileNotFoundException. The option error is a programming mistake in the caller, so reporting it first seems right, and the task names it.

Take an example: an Importer built with IOType.CSV, called with an XMLOption. Today CSVImporter is constructed, the cast to CSVOption fails, and a ClassCastException escapes after the finally closes the stream. Under the new lines, checkOption finds CSVOption.class, sees the option is not an instance, and throws an ImportException. Its text reads "Import option for CSV must be CSVOption, but was XMLOption.", assuming IOType prints its constant name, which it probably does if it is an enum. No importer is created, and the stream is still closed.

Now a correct call: IOType.JSON with fdType "JSON" and a JSONOption. getOptionClass returns JSONOption.class, isInstance is true, and checkOption returns. The dispatch runs JsonDefImporter as before and returns a Result with type 512. For FFT with any accessory, the lookup answers null and FFTImporter runs as it does now. The callers that pass the accessory matching their chosen type, as the popup menu and the other import sites probably do, see no change.

The comment in the CSV branch that promised a ClassCastException becomes false, so I rewrite it. It now says the accessory is checked up front and a mismatch becomes an ImportException naming the expected class. The header comment at the top of the file also describes the contract, so I add a sentence there about mismatched options and when the check happens. The comment on the JSON branch stays true as it is.

The mapping in getOptionClass must stay in step with the dispatch. If someone later adds an IOType branch and forgets the lookup, the new type falls into the null case. The check is then skipped and the old cast behaviour applies, so the failure mode is no worse than today. A short comment on the lookup says it must mirror the branches.

A test should pin down several cases. First, each IOType with its matching option still returns the same stream type code. Second, a mismatched option gives an ImportException whose message names the expected and the received class, and a stream passed in is closed afterwards. Third, a null option passes the check. Fourth, the File overload with a wrong option throws ImportException even for a path that does not exist, proving the file is not opened. Fifth, FFT and DTD are unaffected by whatever accessory is passed.

@@ -3,7 +3,9 @@
  * It picks a format-specific importer and wraps the importer's output in a Result that pairs the
  * definition with a numeric stream type. The JSON-definition importer gets only the accepted field
  * types; the others also get fdType. The stream overload closes its input whether importing
- * succeeds or throws.
+ * succeeds or throws. An option accessory that does not match the class the chosen IOType expects
+ * is reported as an ImportException naming both classes; the file overload reports it before the
+ * file is opened.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
 
@@ -64,18 +66,22 @@
 
     public Result importFrom(File f, FileChooserAccessory option) throws IOException, ImportException
     {
+        // Reject a mismatched option before the file is opened.
+        checkOption(option);
         return importFrom(new BufferedInputStream(new FileInputStream(f)), option);
     }
 
     public Result importFrom(InputStream is, FileChooserAccessory option) throws IOException, ImportException
     {
         try {
+        checkOption(option);
         if (_type == IOType.FFT) {
             return new FFTImporter(_fdType, _acceptFieldTypes).importFrom(is);
         } else if (_type == IOType.CSV) {
             // The option is cast to the class each importer expects (CSVOption, TextOption,
-            // XMLOption or JSONOption), so the caller must pass the accessory that matches the
-            // chosen IOType, or a ClassCastException follows.
+            // XMLOption or JSONOption). checkOption has already verified that the accessory
+            // matches the chosen IOType, so a mismatch is reported as an ImportException naming
+            // the expected class before any importer is created, and the casts below succeed.
             FieldDefinition fd = new CSVImporter(_fdType, _acceptFieldTypes).importFrom(is, (CSVOption )option);
             return new Result(0, fd);
         } else if (_type == IOType.HTML) {
@@ -109,4 +115,38 @@
             is.close();
         }
     }
+
+    /**
+     * Returns the option class the importer for the current IOType expects, or null when the
+     * IOType takes no option (FFT, DTD) or is not handled. This must mirror the dispatch in
+     * importFrom.
+     */
+    private Class<?> getOptionClass()
+    {
+        if (_type == IOType.CSV) {
+            return CSVOption.class;
+        } else if (_type == IOType.HTML || _type == IOType.XML_TEXT || _type == IOType.JSON_TEXT) {
+            return TextOption.class;
+        } else if (_type == IOType.XML) {
+            return XMLOption.class;
+        } else if (_type == IOType.JSON) {
+            return "JSON".equals(_fdType) ? JSONOption.class : XMLOption.class;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the option matches the class the chosen IOType expects. A null option is let
+     * through, as the importers receive it today.
+     */
+    private void checkOption(FileChooserAccessory option) throws ImportException
+    {
+        Class<?> cls = getOptionClass();
+        if (cls == null || option == null || cls.isInstance(option)) {
+            return;
+        }
+        throw new ImportException("Import option for " + _type + " must be "
+            + cls.getSimpleName() + ", but was " + option.getClass().getSimpleName() + ".");
+    }
 }
